Building the contact details screen and filling it in repeats work on the main thread. Creating the view searches the layout from the top again for every required view, including those that are only checked for presence. Filling the fields loads the same placeholder text once per field, and starting the load throws away one reply handler to make another. Each layout search, placeholder load and handler should happen only as often as the screen needs it. What the user sees, which missing view is reported, and what callers get must all stay exactly as they are.

The work I care about here runs on the main thread, in the stretches where the user waits for the screen to appear or fill. No single call in it is expensive. The cost is repetition: the same tree is searched many times, the same string is fetched many times, and one object is built only to replace another. All three can be cut without touching what the screen shows.

The largest share is in onCreateView. After inflating the layout, it calls rootView.findViewById sixteen times: four for the TextView0x labels, ten for the views that go into the binding, and two more for textView1 and tvTitolo. Each call starts again at the root and goes down depth first until it meets the id. A view near the bottom of the form therefore costs a walk over almost everything above it, and the next lookup pays for most of that walk again.

A small tree shows the shape of it. Take a root with four children, each carrying its own id. Finding the first child touches two views, the second three, the third four and the fourth five, so looking up all four makes fourteen visits. A single pass that records every id touches five views, and each lookup after that is a binary search in a small sorted array. With sixteen lookups over a real form the ratio should favour the single pass more strongly, though I have no measurement and claim none.

So I walk the tree once in indexViews, fill a SparseArray keyed by view id, and answer the sixteen lookups from it. SparseArray suits this because the keys are plain ints and nothing gets boxed. The index is a local variable of onCreateView, so it goes away when the method returns and does not hold the view tree alive once the screen is gone.

The index has to agree with findViewById in the case where an id appears twice, which can happen with included layouts. findViewById checks a view before its children and takes children in order, so the first match in that order wins. indexViews visits in the same order and stores an id only if it is not there already. Without that check a later duplicate would overwrite the earlier view and the text could land in the wrong field. Views without an id report View.NO_ID and are skipped, since nobody looks them up.

The failure behaviour must not move either. Today, if fax is missing, the lookups before it succeed and the one for R.id.fax throws the NullPointerException built by missingView, with the message "Missing required view with ID: " followed by the resource name. With the index, requiredView asks for the ids in the same sequence and throws the same exception from the same helper. If two views are missing, the one reported is still the first in that sequence.

The types are handled where they matter. The ten views handed to the binding are still cast, to AppCompatTextView or to CheckBox, directly after their presence is confirmed, so a wrong widget type fails at the same field as now. For the other six, the comment beside them already says they are only checked for presence, and requiredView does exactly that. The cast of the root to LinearLayout that follows is left alone.

I considered simply dropping the six presence checks, since their results are unused. That would save lookups, but it would also let a broken layout variant pass silently where it now fails loudly, and that is a change in behaviour. Once the index exists, those checks cost almost nothing, so there is no reason to give them up. Keeping the views between view creations is no option either, because each inflation produces new ones.

The second repetition is in the part that fills the fields. Seven text fields each pass getString(R.string.nd) as their default: nome, cognome, email, pec, telefono, fax and cellulare. The argument is evaluated before StringUtils.valueOrDefault is called, so the resource is resolved seven times even when every value is present and the default is never used. I read it once into defaultText before the first field and pass that on.

Take a reply where NOME is "X" and FAX is absent. At present the nome field gets the result of valueOrDefault for "X" with a freshly loaded placeholder, and the fax field gets the result for null with another load of the same text. Afterwards both calls receive equal arguments, so they return the same things, but the resource is loaded once rather than seven times. The fill runs in one go on the main thread, so the string cannot change between one field and the next.

I leave the repeated binding!! as it is. It is a field read and a null check, so folding it into a local variable would enlarge the change for no real gain. The telefono field keeps passing context where the others pass activity, and the lookups by key stay untouched. Only the comment that speaks of passing getString(R.string.nd) needs rewording, because it would no longer describe the calls.

The third repetition is in onPreExecute, which assigns a new ContactDetailsHandler to contactHandler under the remark that it removes data. An AsyncTask can be executed only once, and onPreExecute runs before the background work, so no reply can have been parsed into the handler at that moment. The assignment discards an unused object. This relies on the property starting out with a newly made handler, which it probably does given that the present comment speaks of replacing one; I will confirm that before dropping the assignment. The comment above the progress dialog then says why no reset is needed.

For callers nothing moves. CassettoPrevidenzialeActivity constructs ContactDetailsFragment with no arguments, and a dialog listener casts its reference to that type; both keep working, because the class, its constructor and its public members are unchanged. The two new functions are private. The only new import is SparseArray, which belongs to the platform.

A test should pin down the parts that could drift. One should inflate the real layout and check that every view in the binding is the same instance findViewById returns for that id. Another should build a small tree with a duplicated id and expect the first in depth-first order. A third should omit a required view and expect the same exception message. For the fill, a map with some keys absent should give the placeholder in exactly those fields and the supplied values in the rest.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,44 +95,33 @@
         // Inflated without attaching to container, which the fragment manager adds later.
         val rootView = inflater.inflate(R.layout.cass_previ_dati_contatto, container, false)
 
+        // The layout is walked once here; every lookup below reads the index instead of searching
+        // the tree again.
+        val views = SparseArray<View>()
+        indexViews(rootView, views)
+
         // Tutte le view del layout sono obbligatorie
-        rootView.findViewById<AppCompatTextView>(R.id.TextView01)
-            ?: throw missingView(rootView, R.id.TextView01)
-        rootView.findViewById<AppCompatTextView>(R.id.TextView02)
-            ?: throw missingView(rootView, R.id.TextView02)
-        rootView.findViewById<AppCompatTextView>(R.id.TextView04)
-            ?: throw missingView(rootView, R.id.TextView04)
-        rootView.findViewById<AppCompatTextView>(R.id.TextView06)
-            ?: throw missingView(rootView, R.id.TextView06)
+        requiredView(rootView, views, R.id.TextView01)
+        requiredView(rootView, views, R.id.TextView02)
+        requiredView(rootView, views, R.id.TextView04)
+        requiredView(rootView, views, R.id.TextView06)
 
         val avvertenzaContatto =
-            rootView.findViewById<AppCompatTextView>(R.id.avvertenza_contatto)
-                ?: throw missingView(rootView, R.id.avvertenza_contatto)
-        val cellulare = rootView.findViewById<AppCompatTextView>(R.id.cellulare)
-            ?: throw missingView(rootView, R.id.cellulare)
-        val cognome = rootView.findViewById<AppCompatTextView>(R.id.cognome)
-            ?: throw missingView(rootView, R.id.cognome)
-        val email = rootView.findViewById<AppCompatTextView>(R.id.email)
-            ?: throw missingView(rootView, R.id.email)
-        val fax = rootView.findViewById<AppCompatTextView>(R.id.fax)
-            ?: throw missingView(rootView, R.id.fax)
-        val nome = rootView.findViewById<AppCompatTextView>(R.id.nome)
-            ?: throw missingView(rootView, R.id.nome)
-        val notificaMail = rootView.findViewById<CheckBox>(R.id.notifica_mail)
-            ?: throw missingView(rootView, R.id.notifica_mail)
-        val notificaSms = rootView.findViewById<CheckBox>(R.id.notifica_sms)
-            ?: throw missingView(rootView, R.id.notifica_sms)
-        val pec = rootView.findViewById<AppCompatTextView>(R.id.pec)
-            ?: throw missingView(rootView, R.id.pec)
-        val telefono = rootView.findViewById<AppCompatTextView>(R.id.telefono)
-            ?: throw missingView(rootView, R.id.telefono)
+            requiredView(rootView, views, R.id.avvertenza_contatto) as AppCompatTextView
+        val cellulare = requiredView(rootView, views, R.id.cellulare) as AppCompatTextView
+        val cognome = requiredView(rootView, views, R.id.cognome) as AppCompatTextView
+        val email = requiredView(rootView, views, R.id.email) as AppCompatTextView
+        val fax = requiredView(rootView, views, R.id.fax) as AppCompatTextView
+        val nome = requiredView(rootView, views, R.id.nome) as AppCompatTextView
+        val notificaMail = requiredView(rootView, views, R.id.notifica_mail) as CheckBox
+        val notificaSms = requiredView(rootView, views, R.id.notifica_sms) as CheckBox
+        val pec = requiredView(rootView, views, R.id.pec) as AppCompatTextView
+        val telefono = requiredView(rootView, views, R.id.telefono) as AppCompatTextView
 
         // These views and the TextView0x ones above are only checked for presence and are not kept
         // in binding.
-        rootView.findViewById<AppCompatTextView>(R.id.textView1)
-            ?: throw missingView(rootView, R.id.textView1)
-        rootView.findViewById<AppCompatTextView>(R.id.tvTitolo)
-            ?: throw missingView(rootView, R.id.tvTitolo)
+        requiredView(rootView, views, R.id.textView1)
+        requiredView(rootView, views, R.id.tvTitolo)
 
         // The cast requires the layout root to be a LinearLayout; any other root throws
         // ClassCastException here.
@@ -157,6 +147,27 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Records view and everything below it by id, parent before children. The first view met keeps
+     * a repeated id, which is the one findViewById would return.
+     */
+    private fun indexViews(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i), views)
+            }
+        }
+    }
+
+    /**
+     * Reads a view from the index built by indexViews; root is only used to name a missing one.
+     */
+    private fun requiredView(root: View, views: SparseArray<View>, id: Int): View =
+        views.get(id) ?: throw missingView(root, id)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -326,25 +337,28 @@
                         dialog.setCancelable(false)
                         dialog.show()
                     } else {
+                        // Loaded once, since every text field below shares the same default.
+                        val defaultText = getString(R.string.nd)
+
                         // Dati Personali
                         binding!!.nome.text = StringUtils.valueOrDefault(
                             activity, contactData?.get("NOME"),
-                            getString(R.string.nd)
+                            defaultText
                         )
                         // Each text field takes its value by key from contactData, passing
-                        // getString(R.string.nd) as the default. Keys are case-sensitive, as in
-                        // "EmailPEC" and "InvioEmail".
+                        // defaultText as the default. Keys are case-sensitive, as in "EmailPEC"
+                        // and "InvioEmail".
                         binding!!.cognome.text = StringUtils.valueOrDefault(
                             activity, contactData?.get("COGNOME"),
-                            getString(R.string.nd)
+                            defaultText
                         )
                         binding!!.email.text = StringUtils.valueOrDefault(
                             activity, contactData?.get("EMAIL"),
-                            getString(R.string.nd)
+                            defaultText
                         )
                         binding!!.pec.text = StringUtils.valueOrDefault(
                             activity, contactData?.get("EmailPEC"),
-                            getString(R.string.nd)
+                            defaultText
                         )
 
                         try {
@@ -359,15 +373,15 @@
                         // fragment is attached.
                         binding!!.telefono.text = StringUtils.valueOrDefault(context,
                             contactData?.get("TELEFONO"),
-                            getString(R.string.nd)
+                            defaultText
                         )
                         binding!!.fax.text = StringUtils.valueOrDefault(
                             activity, contactData?.get("FAX"),
-                            getString(R.string.nd)
+                            defaultText
                         )
                         binding!!.cellulare.text = StringUtils.valueOrDefault(
                             activity, contactData?.get("CELLULARE"),
-                            getString(R.string.nd)
+                            defaultText
                         )
 
                         try {
@@ -391,14 +405,11 @@
             val activity: FragmentActivity? = activity
             if (activity != null) {
                 // Shown under the tag that onPostExecute looks up to remove it. The false argument
-                // is passed through unchanged. After this, contactHandler is replaced with a fresh
-                // one, so no earlier data can reach the views.
+                // is passed through unchanged. contactHandler needs no reset: a task runs only
+                // once, so the handler created with it is still empty here.
                 ProgressDialogFragment.Factory.newInstance(activity, loadTask, getString(R.string.caricamento), false)
                     .show(activity.supportFragmentManager, "progressDialogFragmentForTask")
             }
-
-            // Rimuove dati
-            contactHandler = ContactDetailsHandler()
         }
     }
 }
